Loading a poll attachment should be all or nothing, and today it is not. Stored text that is valid JSON but holds no poll, or a poll whose choices are missing or blank, makes parse throw, sometimes after the id, question and duration are already overwritten. One such row on a message also stops any other poll on that message from being stored.

Unusable text should be logged and leave the model as it was. Storing should get past such rows, and still reuse a row that carries the same poll id. A rejected choice list should not wipe the current choices.

The comment in the catch block of parse makes a promise: only readValue can throw, it runs before any setter, and so a failed parse leaves the model unchanged. That promise holds for malformed JSON, which surfaces as an IOException. It does not hold for text that Jackson accepts but that does not describe a whole poll, and that is the gap I want to close.

The simplest case is the JSON text null. It is well formed, so readValue returns a null reference instead of throwing. The next statement calls getPollId on it and a NullPointerException leaves parse, because the catch only covers IOException. Nothing has been assigned yet at that point, but the caller gets a crash where malformed text would only give a log line.

The worse case is a poll object whose choices come back null. The setters for the id, question and duration have already run when new ArrayList is built from getChoices, and that constructor throws on a null collection. Say the model holds poll p1 with duration 24 and two choices, and the text describes poll p2 with duration 48 and null choices. Under the present lines the model ends up with id p2, the new question and duration 48, while still holding the choices of p1, and the exception goes up to the caller.

A null entry inside the choices is a third variant. Copying the list works, so setChoices is reached, and it calls mChoices.clear() before it wraps anything. The SerializablePollChoice constructor most likely reads from its argument and throws on null, which leaves a model with the new id and only those choices that came before the bad one.

All of this spreads through store. It calls createNewPollAttachment for every interactive row of the message merely to compare poll ids, and I know that the local store builds a PollAttachmentModel and runs parse on the JSON it is given. So a single bad row makes the loop throw before super.store() is reached, and a perfectly good poll on the same message is never saved.

To put values on it: the model has poll id p1 and attachment id r9, and the message has row r1 with the text null and row r2 holding p1. Today the loop most likely fails on r1 and nothing is stored. With the new lines r1 reads as no poll, r2 matches, mAttachment.id becomes r2, and the base store runs.

The obvious small remedy is to widen the catch to RuntimeException. I reject that, because it would hide the crash but keep the half-written model, and the comment about an unchanged model would still be wrong. The order is the real cause: values are judged while they are being assigned. So I separate the two steps. A private readPoll turns text into a SerializablePollAttachment, or null, without touching any field, and parse checks the result before the first setter runs.

The check on the choices is its own small method, hasAllChoices. It answers false for a null collection and for a null entry, and true for everything else, including an empty collection. An empty list is something setChoices explicitly accepts as a way to clear the choices, so I do not want parse to become stricter about it. The parameter is a Collection of anything extending IPollChoice, since that is what the ArrayList constructor already takes from the same getter, and it needs one import.

For a rejected poll I log the same message that malformed JSON gives, because from the outside it is the same event: this text could not be used. In the p1 and p2 example the model then still has id p1, duration 24 and its two choices. The alternative is to treat missing choices as an empty list, but that would turn damaged data into a poll nobody can vote in and replace a good one with it. A null string stays silent, as it is now: readPoll returns null for it without logging.

Repairing parse alone is not enough for store. A row that carries id p1 but has unusable choices would then presumably come back from createNewPollAttachment as a poll with no id. It would not match, and the base store would write p1 under a different id, which breaks the rule in the store comment that one row stands per poll. So store reads the row through readPoll and compares the id directly. Only the id matters there, and the damaged row gets taken over by the complete poll.

What store does otherwise stays put. Only interactive rows are considered, nothing matches when mPollId is null, and with several matches the last one still wins, because the loop keeps running after it assigns mAttachment.id. Rows with malformed JSON are still logged with the same text, now from readPoll. Reading the row here also avoids building a full attachment model for a comparison of two strings.

setChoices gets the same treatment on its own account, since other code calls it directly as well; the local store passes it a list of choices when it builds a poll. It wraps everything into a temporary list first and only then clears and refills mChoices. If the third of three choices cannot be wrapped, the exception still reaches the caller, but the choices held before are intact. A null list is still ignored and an empty one still clears. The field comment should say that the list is filled only once every choice is wrapped.

One thing remains to be checked: how getChoices on SerializablePollAttachment behaves when the JSON omits the field. If it returns null, the new check catches it. If it defaults to an empty list, parse accepts the poll just as it does now. Should the getter itself throw, the exception would still escape, but it would do so before any setter, because the check calls it first, so the model would not be left half written.

Tests should pin the outcomes and not the helpers. Parsing the text null, a poll with null choices, and a poll with a null entry should each leave a filled model exactly as it was and throw nothing, while a complete poll replaces every value. Storing p1 on a message with an unreadable row should reach the base store, and with an incomplete p1 row it should take that row's id. A setChoices call that fails midway should leave the earlier choices in place.

@@ -1,7 +1,8 @@
 /*
  * Represents a poll attachment whose values move to and from a JSON string through Jackson. parse
- * reads the string into a SerializablePollAttachment and copies each value in through the setters,
- * while serialize fills a new SerializablePollAttachment from this model and writes that back out.
+ * reads the string into a SerializablePollAttachment and copies each value in through the setters
+ * once it is known to hold a whole poll, while serialize fills a new SerializablePollAttachment
+ * from this model and writes that back out.
  * Choices are kept as SerializablePollChoice copies, so the list can be written out as it is.
  * store first looks through the owning message's interactive rows for one that holds the same poll
  * id and takes over that row's id, then hands over to the base store.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +33,8 @@
     private String mQuestion;
     private int mDuration;
     /**
-     * Only setChoices fills this list, and it wraps each incoming choice. The list object itself
-     * is never replaced.
+     * Only setChoices fills this list, and only once every incoming choice has been wrapped. The
+     * list object itself is never replaced.
      */
     private final List<SerializablePollChoice> mChoices = new ArrayList<>();
     private Date mCreatedAt;
@@ -90,30 +92,73 @@
 
     @Override
     public void parse(String data) {
-        // A null string leaves every field as it was.
+        final SerializablePollAttachment unserializedData = readPoll(data);
+
+        // A null string or unreadable data leaves every field as it was.
+        if (unserializedData == null) {
+            return;
+        }
+
+        // This is checked before any setter runs, so a poll that cannot be taken over as a whole
+        // leaves the model unchanged and only logs the error.
+        if (!hasAllChoices(unserializedData.getChoices())) {
+            Logger.error(TAG, "Could not parse poll attachment");
+            return;
+        }
+
+        setPollId(unserializedData.getPollId());
+        setQuestion(unserializedData.getQuestion());
+        setDuration(unserializedData.getDuration());
+        // The parsed choices are copied into a list typed for the setter, which then wraps
+        // each one again.
+        setChoices(new ArrayList<IPollChoice>(unserializedData.getChoices()));
+        setCreatedAt(unserializedData.getCreatedAt());
+        setHasEnded(unserializedData.hasEnded());
+        setMyChoice(unserializedData.getMyChoice());
+    }
+
+    /**
+     * Reads a poll from its JSON string without touching this model. Returns null for a null
+     * string, and also, after logging, for data that holds no poll.
+     */
+    private SerializablePollAttachment readPoll(final String data) {
         if (data == null) {
-            return;
+            return null;
         }
 
         try {
-            final SerializablePollAttachment unserializedData = mObjectMapper
+            final SerializablePollAttachment poll = mObjectMapper
                     .readerFor(SerializablePollAttachment.class)
                     .readValue(data);
 
-            setPollId(unserializedData.getPollId());
-            setQuestion(unserializedData.getQuestion());
-            setDuration(unserializedData.getDuration());
-            // The parsed choices are copied into a list typed for the setter, which then wraps
-            // each one again.
-            setChoices(new ArrayList<IPollChoice>(unserializedData.getChoices()));
-            setCreatedAt(unserializedData.getCreatedAt());
-            setHasEnded(unserializedData.hasEnded());
-            setMyChoice(unserializedData.getMyChoice());
+            // The JSON text null is well formed, but gives no object.
+            if (poll == null) {
+                Logger.error(TAG, "Could not parse poll attachment");
+            }
+
+            return poll;
         } catch (IOException e) {
-            // Only readValue can throw here, and it runs before any setter. A failed parse
-            // therefore leaves the model unchanged and only logs the error.
             Logger.error(TAG, "Could not parse poll attachment");
-        }
+
+            return null;
+        }
+    }
+
+    /**
+     * An empty collection is fine, a missing one or one with missing entries is not.
+     */
+    private static boolean hasAllChoices(final Collection<? extends IPollChoice> choices) {
+        if (choices == null) {
+            return false;
+        }
+
+        for (final IPollChoice choice : choices) {
+            if (choice == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -138,11 +183,16 @@
     public void setChoices(List<IPollChoice> choices) {
         // A null list is ignored and keeps the current choices. An empty list clears them.
         if (choices != null) {
+            // All choices are wrapped first, so one that cannot be wrapped does not cost the
+            // current ones.
+            final List<SerializablePollChoice> wrapped = new ArrayList<>();
+
+            for (final IPollChoice choice : choices) {
+                wrapped.add(new SerializablePollChoice(choice));
+            }
+
             mChoices.clear();
-
-            for (final IPollChoice choice : choices) {
-                mChoices.add(new SerializablePollChoice(choice));
-            }
+            mChoices.addAll(wrapped);
         }
     }
 
@@ -183,12 +233,16 @@
         final MessageWithAttachments message = mDatabase.messagesDao().getMessageById(mAttachment.messageId);
         if (message != null && message.attachments != null) {
             for (final Attachment row : message.attachments) {
-                // Each interactive row's stored data is parsed into a poll only to compare poll
-                // ids. Nothing changes when mPollId is null or no row matches. When several rows
-                // match, the id of the last one is kept.
-                if (row.attachmentType == AttachmentType.INTERACTIVE && mPollId != null
-                        && mPollId.equals(mDatabase.getChatsRepository().createNewPollAttachment(row.attachmentDataOrUrl).getPollId())) {
-                    mAttachment.id = row.id;
+                // Each interactive row's stored data is read only to compare poll ids, so a row
+                // with unusable choices still counts and an unreadable one is passed over. Nothing
+                // changes when mPollId is null or no row matches. When several rows match, the id
+                // of the last one is kept.
+                if (row.attachmentType == AttachmentType.INTERACTIVE && mPollId != null) {
+                    final SerializablePollAttachment stored = readPoll(row.attachmentDataOrUrl);
+
+                    if (stored != null && mPollId.equals(stored.getPollId())) {
+                        mAttachment.id = row.id;
+                    }
                 }
             }
         }
